Pressing D-pad center on the video toggle should count as one action, but today it does not. Holding the key flips local video on every auto-repeated down event, so the camera flickers and ends in an arbitrary state. The button log line, the VideoToggle count and the media state timing also fire for repeats, for the release, and for unrelated keys that merely reach the control. One press, however long, should give one flip, one log entry, one count and one timing start. Which keys are consumed must not change.

The listener is meant to turn one press of D-pad center into one flip of local video. The comment on handleKeyPress says so outright: one press flips local video once, and the up event is swallowed without a second flip. The code holds to that only for a short tap, because the only condition guarding the flip, once the key is D-pad center, is that the action equals ACTION_DOWN.

Android does not send a single down event for a held key. It sends an initial ACTION_DOWN with a repeat count of zero, then further ACTION_DOWN events with repeat counts of one, two and so on until the key is released, and finally one ACTION_UP. On a remote, holding center slightly too long is easy, so this is an ordinary input and not an exotic one.

Take a user whose local video is enabled and who holds center long enough to get a down with repeat count 0, a down with repeat count 1, and then the up. Under the present condition the first down reads isLocalVideoEnabled as true and calls setLocalVideoState(false). The second down passes the same condition, and if the media status has caught up by then it reads false and asks for video on again. The user held the button to switch the camera off and ends with it on. With one more repeat it would end off, so the result depends on how long the key was held.

The same looseness affects the instrumentation in another way. onKey carries the Log, Count and Time annotations, and its body starts by building a join point for whatever event arrives. Neither the key code nor the action is looked at first. Every event delivered to the listener therefore goes into the logging aspect with the message "Button Pressed: Video Toggle", and from there into the counting and timing step in onKeyAspected.

That means a simple tap passes through twice, once for the down and once for the up. It also means that a key such as KEYCODE_DPAD_RIGHT, pressed only to move focus away, is reported as a video toggle press although handleKeyPress returns false for it. The VideoToggle count ends up measuring key traffic on the control and not toggles. For the timing, which is declared with start=true, a release after the down probably starts the measurement again at the wrong moment; I infer that from the annotation, since the aspect's handling of it still has to be checked.

Both symptoms share a cause: nothing in the class defines what a toggle press is. So I want one definition, used by the flip and by the path into the aspects. The definition is short: the key is D-pad center, the action is ACTION_DOWN, and getRepeatCount is zero. I put it in a small private static method, isTogglePress, which fits because the methods that need it include a static one.

In onKey I ask that question before the join point is built. If the event is not a toggle press, onKey returns handleKeyPress(this, keyCode, keyEvent) straight away. That keeps the decision about consuming the event in one place: handleKeyPress still answers false for other keys and true for center. If the event is a toggle press, the existing route through the logging aspect and its closure runs as before, with the same annotation lookups and the same return handling.

I considered guarding only the count and the timing inside onKeyAspected. That would fix the metrics but leave the log line claiming a button press for releases and focus movement, because onKeyAspected is reached only from inside the logging closure. Deciding at the top of onKey covers all three concerns with one check, and onKeyAspected needs nothing beyond a truer comment.

Another option is to act on ACTION_UP, which arrives only once per press. I reject it because it changes when the camera reacts, from the moment of pressing to the moment of release. It would also flip video on a release whose down was delivered to some other view before focus moved here. Keeping the flip on the initial down preserves the present feel of a tap.

Checking the repeat count in onKey alone is not enough either. onKey hands repeats to handleKeyPress directly, so handleKeyPress has to know not to flip for them. Its condition therefore uses the same isTogglePress method. A repeat then falls through to the return value for center, which is true, so it stays consumed and Android does not treat a held key as an unhandled event.

Running the held key through the new lines: the down with repeat count 0 is a toggle press, goes through the aspects once, and asks for video off. The down with repeat count 1 is not, so onKey calls handleKeyPress directly, which skips the flip and returns true. The up behaves the same way. Video ends off whatever the length of the hold. For a KEYCODE_DPAD_RIGHT down, onKey returns false as it does today, with no log entry and no count.

A few edge cases follow from the definition. If focus lands on the control while center is already held, the first event it receives may be a down with a non-zero repeat count; it is consumed without a flip, which is sensible because the press did not begin here. A lone up is consumed without a flip, as now. In isTogglePress the key code is compared first, so for other keys the event object is not consulted at all. The early return sits outside the try block, which is harmless because the cases it covers never reach the call object.

Callers are not affected in shape. The constructor and the signatures of onKey, onKeyAspected and handleKeyPress stay as they are, which matters because the closures probably invoke the last two with exactly these arguments. DropInVideoCallView extends ActiveVideoCallView, so it probably picks up the corrected behaviour through the same listener. Anyone reading the VideoToggle count should expect lower numbers afterwards, since releases, repeats and other keys drop out of it; that is the intended correction.

A test should pin down the sequence and not just single events. With video enabled, a down with repeat count 0, two downs with repeat counts 1 and 2, and an up should produce exactly one setLocalVideoState(false) and four true results. A second full press, with the status now disabled, should produce one setLocalVideoState(true). A right-arrow down should return false and touch nothing on the call. Where the logging aspect can be observed, it should see one invocation per press and none for the arrow key. I also bring the surrounding comments into line, because several describe every key event as passing through the aspects.

@@ -1,8 +1,12 @@
 /*
  * Flips the active call's local video when the D-pad center key is pressed on the video toggle
- * control, with logging, counting and timing applied through AspectJ aspects. onKey builds a join
- * point and gives the logging aspect a closure whose run calls onKeyAspected. That method counts
- * the key and then runs handleKeyPress, inside the timing aspect's closure or directly when
+ * control, with logging, counting and timing applied through AspectJ aspects. Only the initial
+ * down event of a center press goes through the aspects. Key repeats, the release and all other
+ * keys are answered by handleKeyPress directly, so they are neither logged, counted nor timed.
+ *
+ * For a toggle press, onKey builds a join point and gives the logging aspect a closure whose run
+ * calls onKeyAspected. That method counts the press and then runs handleKeyPress, inside the
+ * timing aspect's closure or directly when
  * MetricsManagerAspect reports a JUnit test. Each annotation is read reflectively from onKey and
  * kept in a static field shared by all instances.
  */
@@ -35,7 +39,8 @@
 
     /**
      * onKey reaches this method only through the ActiveVideoCallView$1$AjcClosure3 closure. It
-     * records the count before the possibly timed key handling runs.
+     * records the count before the possibly timed key handling runs. onKey takes that path only
+     * for a toggle press, so each press is counted and timed once, however long the key is held.
      */
     static final boolean onKeyAspected(ActiveVideoCallView$1 listener, View view, int keyCode, KeyEvent keyEvent, JoinPoint joinpoint)
     {
@@ -86,12 +91,23 @@
         }
     }
 
+    /**
+     * The annotations describe a press of the video toggle, but Android calls this method for
+     * every key event the control receives. Events that are not a toggle press therefore skip the
+     * aspects. They still get their result from handleKeyPress, which decides whether the event
+     * is consumed.
+     */
     @Override
     @Log(message="Button Pressed: Video Toggle")
     @Count(name="VideoToggle", source="ActiveCallView_Button")
     @Time(name="ActiveCallView_LocalMediaStateChange", source="RingService_Call", start=true)
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent)
     {
+        if(!isTogglePress(keyCode, keyEvent))
+        {
+            // Nothing is toggled here, so there is nothing to log, count or time
+            return handleKeyPress(this, keyCode, keyEvent);
+        }
         try
         {
             JoinPoint joinpoint = Factory.makeJP(joinPointStaticPart, this, this, new Object[] {
@@ -109,8 +125,8 @@
                 }).getAnnotation(Log.class);
                 logAnnotation = annotation;
             }
-            // onKey returns whatever the logging aspect's log call returns, unboxed. Android takes
-            // true to mean the key event was consumed.
+            // For a toggle press, onKey returns whatever the logging aspect's log call returns,
+            // unboxed. Android takes true to mean the key event was consumed.
             return Conversions.booleanValue(aspect.log(proceedingJoinPoint, (Log)annotation));
         }
         catch(Throwable throwable)
@@ -121,9 +137,10 @@
 
     /**
      * Only D-pad center is handled; other keys return false so the event keeps propagating. For
-     * center, the toggle fires on ACTION_DOWN alone, but down and up both return true. So one
-     * press flips local video once: for example, enabled video turns off on the down event, and
-     * the up event is swallowed without a second flip.
+     * center, the toggle fires on the initial ACTION_DOWN alone, but every down and up returns
+     * true. So one press flips local video once, even when the key is held: for example, enabled
+     * video turns off on the first down event, and the repeated down events and the up event are
+     * swallowed without a second flip.
      */
     static final boolean handleKeyPress(ActiveVideoCallView$1 listener, int keyCode, KeyEvent keyEvent)
     {
@@ -132,7 +149,7 @@
             return false;
         } else
         {
-            if(keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+            if(isTogglePress(keyCode, keyEvent))
                 if(listener.activeVideoCallView.call.getMediaStatus().isLocalVideoEnabled())
                     listener.activeVideoCallView.call.setLocalVideoState(false);
                 else
@@ -141,6 +158,18 @@
         }
     }
 
+    /**
+     * Tells whether a key event is the start of a press on the video toggle. While a key is held,
+     * Android keeps sending ACTION_DOWN with a growing repeat count, so only a count of zero
+     * marks a new press. The key code is checked first, so the event is not read for other keys.
+     */
+    private static boolean isTogglePress(int keyCode, KeyEvent keyEvent)
+    {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+            && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+            && keyEvent.getRepeatCount() == 0;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
